Simplify the `SavedPlaces` composable without changing what it shows or does. It currently asks for the system theme separately for each button colour, handles a null `list` in an extra nested block whose variable hides the parameter of the same name, and spells out scroll state and layout arguments that only repeat Compose defaults. This makes a small screen section harder to read and easier to change inconsistently. Rows, dividers, menu actions, colours, scrolling and the add button must stay exactly as they are for null, empty and filled lists, and the signature must not change.

`SavedPlaces` is more complicated than its job requires. The same decision is made in two places, one parameter is shadowed, and several arguments say only what Compose would do anyway. None of this is a bug, so the aim is to end up with fewer things to read while the rendered output stays the same.

The theme is the clearest duplication. `newPOISavePlaceTextColor` calls `isSystemInDarkTheme()` in its condition, and `newPOISavePlaceBackgroundColor` calls it again. The two colours only make sense as a pair: white text on a 16% white overlay in dark theme, or `Bluffoyster900` text on `Bluffoyster10` in light theme. If someone later changed the source of the theme for one colour and missed the other, light theme could end up with white text on the light fill. Reading the theme once into `isDarkTheme` and using it in both conditions removes that risk.

I considered going further and choosing both colours in a single `if`, for example through a `Pair`. That would need destructuring or a small holder type, and the comment about the dark overlay would sit further from the value it explains. Two conditions on one local value are easier to read, so I keep the two colour variables and their names.

The null handling is the second awkward part. `list?.let { list -> ... }` adds a nesting level around all the row code, and its lambda parameter shadows the function parameter. A reader of `list.size - 1` has to work out which `list` is meant. A null list and an empty list already lead to the same screen, because neither produces a row and the add button is in a separate `item` that follows. `list.orEmpty()` states that equivalence directly, and a local called `places` removes the shadowing. The row code then moves one level to the left.

With `places` in hand, the divider condition can be written as `index < places.lastIndex`. `lastIndex` is defined as `size - 1`, so the comparison is the same. For three places, `list.size - 1` is 2 today, so rows 0 and 1 get a `TGDivider` and row 2 does not. With the new condition `places.lastIndex` is also 2, and the same two rows get a divider. For a single place both forms compare 0 with 0, which is false, so no divider is drawn.

For a null `list`, the present code skips the `let` block and no rows are registered. The new code calls `itemsIndexed` with an empty list, which registers zero rows, and that is what an empty list already does today. The row lambda never runs in that case, so a `lastIndex` of -1 is never compared with anything. A null `displayLabel` or `address` still becomes an empty string, because I leave those two expressions as they are.

The explicit scroll state is the third item. `state` is created with `rememberLazyListState()`, passed to `LazyColumn`, and serves no other purpose in the composable. `LazyColumn` has exactly that call as the default for its `state` parameter, so leaving the argument out still gives a remembered state that starts at the top. The import then has no purpose and goes too. The existing comment does record something useful, namely that the caller cannot read or drive the scroll position, so I keep that fact in a comment next to `LazyColumn`. Exposing the state as a parameter would be a new feature, not a simplification.

The same reasoning applies to two layout calls around the add button. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Alignment.Top` is the default vertical alignment of `Row`. Dropping them does not affect measurement or placement. The `Row` keeps `Arrangement.Center`, because its default horizontal arrangement is `Start` and the contents would otherwise move to the left. Both `Arrangement` and `Alignment` therefore stay imported.

I also thought about flattening the containers around the button, since the `Column` mainly provides padding and a small spacer. I leave that alone. It would mean re-deriving the spacing and re-indenting the whole button, and the risk of shifting something by a few pixels is larger than the gain. Moving the button into its own composable is reasonable as well, but it relocates code more than it simplifies it.

Tests should pin down that the behaviour is unchanged. A Compose UI test can render a null list and an empty list and check that only the add button appears, then render three places and check that tapping a row and choosing Edit or Delete pass the right place to the callbacks. Dividers and colours are probably easier to cover with screenshots of one and three places in light and dark theme. The function signature is untouched, so callers need no change.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,18 +51,16 @@
     onSavedPlaceTapMenuAction: (POISavedPlace, POIMenuAction) -> Unit,
     onSavedPlaceTap: (POISavedPlace) -> Unit,
 ) {
-    // The scroll state is remembered across recompositions but made here, so the caller cannot
-    // read or drive the scroll position.
-    val state = rememberLazyListState()
+    val isDarkTheme = isSystemInDarkTheme()
     val newPOISavePlaceTextColor =
-        if (isSystemInDarkTheme()) Color.White else Bluffoyster900
+        if (isDarkTheme) Color.White else Bluffoyster900
 
     // Every row gets the same two actions in this order. The chosen action reaches
     // onSavedPlaceTapMenuAction along with that row's place.
     val menuItems = listOf(POIMenuAction.Edit, POIMenuAction.Delete)
 
     val newPOISavePlaceBackgroundColor =
-        if (isSystemInDarkTheme()) {
+        if (isDarkTheme) {
             // In dark theme a 16% white overlay lightens the dark surface behind it, instead of
             // using the solid light fill used in light theme.
             Color.White.copy(alpha = 0.16f)
@@ -71,34 +68,33 @@
             Bluffoyster10
         }
 
-    LazyColumn(
-        state = state,
-    ) {
-        // A null list adds no rows, but the add button item below is still added. A null label or
-        // address is shown as an empty string.
-        list?.let { list ->
-            itemsIndexed(list) { index, item ->
-                LocationItem(
-                    modifier = Modifier
-                        .clickable { onSavedPlaceTap(item) }
-                        .padding(horizontal = 16.dp),
-                    title = item.displayLabel ?: "",
-                    address = item.address ?: "",
-                    icon = item.type.icon,
-                    actions = menuItems,
-                    onMenuAction = {
-                        onSavedPlaceTapMenuAction(item, it)
-                    },
+    // A null list is treated as an empty one: it adds no rows, and the add button still appears.
+    val places = list.orEmpty()
+
+    // LazyColumn remembers its own scroll state, so the caller cannot read or drive the position.
+    LazyColumn {
+        // A null label or address is shown as an empty string.
+        itemsIndexed(places) { index, item ->
+            LocationItem(
+                modifier = Modifier
+                    .clickable { onSavedPlaceTap(item) }
+                    .padding(horizontal = 16.dp),
+                title = item.displayLabel ?: "",
+                address = item.address ?: "",
+                icon = item.type.icon,
+                actions = menuItems,
+                onMenuAction = {
+                    onSavedPlaceTapMenuAction(item, it)
+                },
+            )
+
+            // Dividers go only between rows. With three places, rows 0 and 1 get a divider and
+            // row 2 does not, so no line sits above the add button.
+            if (index < places.lastIndex) {
+                TGDivider(
+                    color = Bluffoyster20,
+                    thickness = 0.5.dp,
                 )
-
-                // Dividers go only between rows. With three places, rows 0 and 1 get a divider and
-                // row 2 does not, so no line sits above the add button.
-                if (index < list.size - 1) {
-                    TGDivider(
-                        color = Bluffoyster20,
-                        thickness = 0.5.dp,
-                    )
-                }
             }
         }
 
@@ -110,8 +106,6 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(4.dp))
                 // The 48 dp minimum height keeps the tap target at least that tall even when the
@@ -133,7 +127,6 @@
                             .align(Alignment.Center)
                             .padding(4.dp),
                         horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
                     ) {
                         // The content description is null because the text beside the icon already
                         // labels the button.
